When several configuration-transfer mappings share the same property name, a gadget property value unknown to the first one is left untranslated, even if a later one knows it. Such values should be translated, keeping the earliest applicable mapping's precedence, so transferred gadgets don't point at stale ids.

The loop over propertiesMapping stops at the first mapping whose getPropertyName() equals the composite name. Inside that match both branches return unconditionally: the dashboard branch falls back to dashboardIdValue through orElse, and the other branch falls back to value. So "this mapping has no entry" is handled as "no mapping has an entry". The list can hold two mappings with one name, since nothing in the loop rules that out, and a plugin that splits its translations over several mappings would probably produce exactly that.

Take gadget "g1" of type "dashboard", property "id" and value "12;a;b", with two mappings named "g1:dashboard:id". The first knows only "7", the second maps "12" to "40". Today the first yields an empty Optional, orElse gives back "12", and the result is "12;a;b". With the fix the loop goes on to the second mapping and returns "40;a;b". For an untyped gadget with name "g1:id" and value "12", the same pair of mappings gives "12" today and "40" afterwards.

I return from the loop only when getMappedValue gives a present result, in both branches. Falling out of the loop already leads to the final return, which gives the property value as text, so the unchanged-value fallback needs no second copy inside the loop. Merging same-named mappings before the lookup would also work, but it needs a rule for conflicting entries, while list order already settles that: when two mappings both know the value, the earlier one still wins.

The visible difference is limited to values that the first matching mapping lacks and a later one has. If a mapping leaves a value out on purpose to keep it as is, a later namesake can now replace it; I accept that, because an empty result says only that there is no entry. The comments that promise first-name-wins have to follow. Tests should pin down the two-mapping case with and without a ";" suffix, precedence when both have an entry, and the untouched value when neither does.

@@ -3,8 +3,8 @@
  * configuration-transfer mappings. The mapping list comes from the plugin support service when a
  * plugin id is present, and from the system mapper support keyed by gadget key otherwise. Each
  * property is looked up under a composite name built from the gadget key, the optional value of
- * the gadget's "type" property and the property name. The first mapping with that name supplies
- * the replacement value. Properties whose value is null produce no DTO.
+ * the gadget's "type" property and the property name. The first mapping with that name that has
+ * an entry for the value supplies the replacement. Properties whose value is null produce no DTO.
  */
 package com.valdador.pwfl.configuration.converters.dashboard;
 
@@ -82,8 +82,8 @@
             // For example, gadget "g1" with type "dashboard" and property "id" gives
             // "g1:dashboard:id", and without a type it gives "g1:id".
             String mappingPropertyName = gadgetKey + ":" + (typeKey.isEmpty() ? "" : typeKey + ":") + property.getName();
-            // Only the first mapping whose name matches is used; when none matches, the loop ends
-            // and the value is returned unchanged.
+            // Several mappings can share a name, so the first one that also has an entry for the
+            // value is used; when there is none, the loop ends and the value is returned unchanged.
             for (PluginConfigurationPropertiesMapping propertyMapping : propertiesMapping) {
                 if (propertyMapping.getPropertyName().equals(mappingPropertyName)) {
                     String value = property.getValue().toString();
@@ -93,18 +93,20 @@
                         int firstSeparatorIndex = value.indexOf(";");
                         String dashboardIdValue = value.substring(0, firstSeparatorIndex);
                         String otherParametersValues = value.substring(firstSeparatorIndex);
-                        String mappedDashboardId = propertyMapping.getMappedValue(dashboardIdValue)
-                                .orElse(dashboardIdValue);
-                        return mappedDashboardId + otherParametersValues;
+                        Optional<String> mappedDashboardId = propertyMapping.getMappedValue(dashboardIdValue);
+                        if (mappedDashboardId.isPresent()) {
+                            return mappedDashboardId.get() + otherParametersValues;
+                        }
                     } else {
-                        // When the mapping has no entry for this value, the original value is
-                        // kept.
-                        return propertyMapping.getMappedValue(value).orElse(value);
+                        Optional<String> mappedValue = propertyMapping.getMappedValue(value);
+                        if (mappedValue.isPresent()) {
+                            return mappedValue.get();
+                        }
                     }
                 }
             }
         }
-        // Reached when the value is null, which yields null, or when no mapping matched, which
+        // Reached when the value is null, which yields null, or when no mapping applied, which
         // yields the value as text.
         return property.getValue() != null ? property.getValue().toString() : null;
     }
